Starting a search on this screen is clumsy. It can only be started from the search button; the keyboard's search or enter key does nothing, and the keyboard stays open over the result. A second search tapped while a lookup is still running is silently dropped, even though the screen has already been cleared. The answer for the older id then fills the views while the editor shows the new one. Searches should also start from the keyboard and close it. The newest search should always win, so the result on screen matches the id that was asked for.

Today the only way into a search is the click on R.id.search. The onClick case for it does three things. It calls hideProfile, sets promptView to INVISIBLE, and calls search(). Inside search(), the whole body sits under `if (searchDisposable == null)`. When a server request is still pending, the tap does nothing more. By then, though, the result views and the prompt have already been hidden by onClick. The user sees an empty screen, the new keyword is never looked up, and when the old request finishes its onResult shows the profile (or the prompt) for the old keyword.

Take a concrete case. The user types "1001", which matches neither UserInfo.MINE.userId nor any entry of FriendListManager.friends. They tap search and a getProfile("1001") request starts. Before it answers, they change the text to "1002" and tap again. The screen is cleared, search() returns at once because searchDisposable is not null, and then onResult for "1001" calls showProfile. The avatar, nickname and id of user 1001 appear with an enabled add-friend button, while the editor says "1002". Tapping add friend at that point adds 1001. The same happens if the second keyword is the user's own id: the local match never runs, and the stale server answer wins.

The cause is the policy written into the field comment. searchDisposable exists to make search() ignore new searches until the request finishes. I want the opposite policy: a new search supersedes the pending one. The handle is already there and onDestroy already relies on dispose() keeping a result from arriving. Disposing the pending observer before starting the next lookup is the natural use of the same mechanism. After disposal its onResult no longer runs, so only the latest search can touch the views.

I considered the smaller alternative the code suggests: keep ignoring taps while pending, and just stop clearing the views in that case. That avoids the blank screen but still drops the user's newest request and shows an answer for a keyword that is no longer in the box. Another option is tagging each request with its keyword and discarding mismatched answers in onResult. That works, but it leaves the useless request running and adds bookkeeping that dispose() already gives for free. Cancelling is simpler and matches how the activity already cleans up in onDestroy.

The second gap is the keyboard. The EditText only has a TextWatcher. There is no editor action listener, so pressing the search or enter key on the keyboard does nothing, and nothing ever hides the soft keyboard after a search. On a phone the keyboard often covers the result views that were just made visible. I will keep the editor in a field, ask for the search IME action on it, and install an OnEditorActionListener. The listener reacts to IME_ACTION_SEARCH, to IME_ACTION_DONE for keyboards that ignore the hint, and to a hardware enter key-down. The IME hint only shows for a single-line editor; whether the layout makes the editor single-line still has to be checked. With a hardware keyboard, TextView passes enter to the listener either way. Key-up events and other actions return false so the default handling stays.

Both entry points should run exactly the same steps. So I want one place that checks the keyword, hides the keyboard, clears the old result and prompt, and then looks up the keyword. The button case in onClick shrinks to a call into it, and the editor action listener calls the same thing. The comment about clearing stale data moves with the code it describes. The search routine itself takes the keyword as a final parameter instead of reading the field. The field keeps changing as the user types, and the value that was searched should be fixed for the lifetime of that request.

There is also a latent crash on the first tap. keyword is documented as null until the user types. The search button's enabled state is only set from onTextChanged, so its initial state comes from the layout. If it starts enabled and is tapped before any typing, `keyword.equals(UserInfo.MINE.userId)` throws. The keyboard path makes this easier to hit, because the enter key does not care about the button's state. So onCreate disables the search button up front, matching what onTextChanged would decide for empty text. The shared entry point also returns early when TextUtils.isEmpty(keyword). That covers null before typing and "" after whitespace-only input, which trim reduces to an empty string.

The local matching stays as it is: own id first, then the friends list, exact equality after trimming, and showProfile with isExist true. The new thing is that this now happens after any pending request has been cancelled. Take the example again. "1001" is pending, the user types their own id and presses the keyboard's search key. The keyboard closes, the views clear, the 1001 request is disposed, and the own profile shows with R.string.added on a disabled button. Under the present lines the same sequence shows a blank screen followed by 1001's profile with an enabled add button.

onResult keeps clearing searchDisposable before touching the views, so a finished request leaves no handle behind. The miss case still hides the profile and shows promptView. One subtlety: onResult sets the field to null. This is safe because a disposed observer no longer delivers, so an old request cannot null out the handle of a newer one.

Cancelling gets its own small method: dispose if non-null, then set the field to null. It is used both at the start of each search and in onDestroy. Nulling the field after dispose matters for the search path, because the field now doubles as "is a request pending", and a disposed handle must not look pending. The onDestroy comment still holds and stays next to the call.

Hiding the keyboard uses InputMethodManager from getSystemService with the editor's window token. I guard against a null manager, which some test environments return. The keyboard is hidden before the lookup, so a local match, which shows its result synchronously, is immediately visible.

Comments need mending where the behaviour changes. The javadoc on searchDisposable currently says search() ignores new searches while a request is pending. That becomes false, so it will say that a new search disposes the pending one. The comment above the subscribe call says clearing the handle "lets the next search start", which is no longer the gate, so it is reworded. The header comment gains a sentence about the keyboard entry point and the newest search winning. The comment on the add_friend case stays true: the button is still only made visible by showProfile, which sets foundProfile.

Callers are unaffected. FriendActivity starts this screen with a plain intent, and the Robolectric test builds it with setup(); neither depends on the click handling or on any field. No server call changes. getProfile is still called once per non-local search with the trimmed keyword, and disposal only drops interest in a response; it does not alter what is sent.

A test should pin down several things. The search button is disabled right after setup. A keyboard search with empty or whitespace-only text does nothing and does not crash. A keyboard search for the own id shows the profile with the added text and a disabled button, exactly like the button path. A second search started while a server request is pending disposes the first, so a late answer for the first keyword never reaches nicknameView or userIdView. With a stubbed MatchApi the last case can be checked by starting "1001", then "1002", and completing both: only 1002's id should appear.

@@ -3,15 +3,22 @@
  * add-friend button. The current user and existing friends are matched locally and shown with the
  * button disabled. Any other id is requested from the server, and a miss shows the prompt view.
  * Choosing add friend passes the found profile to FriendListManager and closes the screen.
+ * A search starts from the search button or the keyboard's search key, and a new search replaces
+ * one that is still pending, so the result on screen always belongs to the latest search.
  */
 package com.brivanix.game.chat;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,11 +41,12 @@
     private String keyword;
 
     /**
-     * Non-null while a server request is pending; search() ignores new searches until the request
-     * finishes.
+     * Non-null while a server request is pending. Starting a new search disposes it first, so only
+     * the result of the latest search reaches the views.
      */
     private Disposable searchDisposable;
 
+    private EditText editorView;
     private ImageView avatarView;
     private TextView nicknameView;
     private TextView userIdView;
@@ -62,9 +70,13 @@
 
         final View searchButton = findViewById(R.id.search);
         searchButton.setOnClickListener(this);
-
-        final EditText editText = (EditText) findViewById(R.id.editor);
-        editText.addTextChangedListener(new TextWatcher() {
+        // Nothing has been typed yet, so there is no keyword to search for.
+        searchButton.setEnabled(false);
+
+        editorView = (EditText) findViewById(R.id.editor);
+        // Shows a search key on the keyboard where the editor is single-line.
+        editorView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editorView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -78,6 +90,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // The keyboard's search or enter key runs the same search as the search button.
+        editorView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterKey) {
+                    startSearch();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -93,11 +122,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search:
-                // Clears the previous result before the new lookup, so stale data is not shown
-                // while the request runs.
-                hideProfile();
-                promptView.setVisibility(View.INVISIBLE);
-                search();
+                startSearch();
                 break;
             case R.id.add_friend:
                 // The add-friend view is shown only by showProfile, which also sets foundProfile,
@@ -111,43 +136,74 @@
         }
     }
 
-    private void search() {
-        // While a request is pending, another tap does nothing.
-        if (searchDisposable == null) {
-            // A local match returns without any request. The id must match exactly after trimming.
-            if (keyword.equals(UserInfo.MINE.userId)) {
-                showProfile(UserInfo.MINE.profile, true);
+    /**
+     * Runs a search for the current keyword, from the search button or the keyboard. Does nothing
+     * while the trimmed text is empty.
+     */
+    private void startSearch() {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        hideKeyboard();
+        // Clears the previous result before the new lookup, so stale data is not shown while the
+        // request runs.
+        hideProfile();
+        promptView.setVisibility(View.INVISIBLE);
+        search(keyword);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editorView.getWindowToken(), 0);
+        }
+    }
+
+    private void search(final String query) {
+        // A newer search replaces a pending one, so an answer for an older id can no longer reach
+        // the views.
+        cancelSearch();
+        // A local match returns without any request. The id must match exactly after trimming.
+        if (query.equals(UserInfo.MINE.userId)) {
+            showProfile(UserInfo.MINE.profile, true);
+            return;
+        }
+        for (UserProfile profile : FriendListManager.friends) {
+            if (query.equals(profile.userId)) {
+                showProfile(profile, true);
                 return;
             }
-            for (UserProfile profile : FriendListManager.friends) {
-                if (keyword.equals(profile.userId)) {
-                    showProfile(profile, true);
-                    return;
+        }
+        // The handle is cleared in onResult before the views change, so a finished request leaves
+        // nothing to cancel.
+        searchDisposable = MatchApi.applySchedulers(MatchApi.api.getProfile(query)).subscribeWith(new MatchObserver<UserProfile>() {
+            @Override
+            public void onResult(int ret, UserProfile profile) {
+                searchDisposable = null;
+                if (profile != null) {
+                    showProfile(profile, false);
+                } else {
+                    hideProfile();
+                    promptView.setVisibility(View.VISIBLE);
                 }
             }
-            // The handle is cleared in onResult before the views change, which lets the next
-            // search start.
-            searchDisposable = MatchApi.applySchedulers(MatchApi.api.getProfile(keyword)).subscribeWith(new MatchObserver<UserProfile>() {
-                @Override
-                public void onResult(int ret, UserProfile profile) {
-                    searchDisposable = null;
-                    if (profile != null) {
-                        showProfile(profile, false);
-                    } else {
-                        hideProfile();
-                        promptView.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+        });
+    }
+
+    /**
+     * Disposes the pending server request, if any, so its result never reaches the views.
+     */
+    private void cancelSearch() {
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
         }
     }
 
     @Override
     protected void onDestroy() {
         // Disposing the pending request keeps its result from reaching this destroyed activity.
-        if (searchDisposable != null) {
-            searchDisposable.dispose();
-        }
+        cancelSearch();
         super.onDestroy();
     }
 
